Changing one of the four server-backed privacy switches (refuse anyone, notify friends, browse news, browse photos) can leave the screen lying. If the request fails, or the server answers that it did not accept the change, the switch stays in its new position and only a toast says otherwise. A user who misses the toast believes the setting changed when it did not. A switch should return to its earlier position whenever the change is not accepted. A switch should also not be tapped again, or overwritten by loaded settings, while its change is still being answered.

Today a tap on one of the four remote switches reaches onCheckedChanged through the click binding, and the view id selects setReject, setCheck, setBrowser or setPhoto. Each of these reads the switch's current isChecked, which after the tap already holds the new position. It sends that position as 1 or 0 in the matching action and posts it with an anonymous RequestCallback<BaseEntry<String>>. Both callbacks only toast. onSuccess shows getErrorMessge without looking at isSuccess, and onFail shows error.getMessage(). The comments in setBrowser say this outright: the switch keeps its position whichever callback runs.

That is the gap. The control shows the user's intent, not the stored value. Take the album switch, off on the server, and a tap that turns it on. PhotoCheckAction goes out with 1. If the network call fails, onFail toasts the error and the switch stays on while the server still holds 0. If the server replies with isSuccess false and some message, the result is the same: a toast, and the switch stays on. The next time the screen opens, initGameData and initSettingStatus set it back to off. The user sees a setting that quietly reverted and has no idea why.

What I want is this. When a change is not accepted, by failure or by an unsuccessful reply, the switch goes back to where it was before the tap. The toast still shows the same message as now. In the example both outcomes leave the album switch off again, with the toast unchanged. When the reply is successful, nothing differs from today.

Restoring the old position needs one fact: what the position was before the tap. A click on a compound button toggles it before the click listener runs, and the set methods already rely on this when they send isChecked as the new value. So the earlier position is simply the opposite of the value captured when the request goes out. I capture that requested value once, at the moment the callback is built. Rolling back means setChecked(!requested). Reading isChecked inside the callback would be wrong, because by then something else may have moved the switch.

A rollback is only correct if nothing else touches the switch while the request is open. Two things can. The first is a second tap. If the user taps twice quickly and the first request fails after the second was sent, a later failure of the second would roll the switch back to the position the first request had failed to store on the server. I avoid this by disabling the switch for as long as its request is pending. A disabled view receives no clicks, so the debounced click binding never reaches onCheckedChanged for it, and only one change per switch is in flight. The switch is enabled again in both callbacks, before any rollback.

The second is the initial load. afterCreate starts both the list loader in initGameData and the SettingAction request in initSettingStatus. Both overwrite all four remote switches whenever they arrive, and the comment there says the later one wins. If the user taps a switch before either arrives, the incoming data, which predates the tap, would silently undo the visible change. The pending request might then still succeed, leaving the server and the screen out of step again. So the loaded values should skip any switch whose change is pending and apply to the rest as before. I keep a small set of pending switch ids as a field and route the eight setChecked calls in those two loaders through one helper that checks the set. The helper uses a java.util.HashSet, which needs the HashSet and Set imports next to the existing List import.

I could have used isEnabled as the pending marker instead of a separate set. That would tie the logic to the enabled state the layout happens to give the switches. If a switch were ever disabled for another reason, the loaded value would be dropped. An explicit set of ids says exactly what it means and costs almost nothing. Disabling still happens, but only for its real purpose, blocking taps.

A second option was to avoid rollbacks altogether. The switch would keep its old position until the server confirms, and only then be set. That would fight the compound button's own toggle-on-click behaviour, and the switch would appear frozen during every request. Reverting only on failure keeps the common path as fast as it is now.

The four set methods become almost identical, differing only in the action class and the switch. I cannot write one generic posting helper, because the common type of the actions and the parameter type of postAction are not declared here. The callback, though, is the same RequestCallback<BaseEntry<String>> in all four. So I add one method that builds the callback for a given switch: it marks the switch pending, disables it, and returns a callback that settles the change and toasts exactly what is toasted today. Each set method builds this callback before constructing its action, so the switch is locked before the request is posted, and then passes it to postAction. ErrorType resolves inside the anonymous class just as it does in the existing ones, since that class is still a RequestCallback.

Settling the change is one private method. It removes the id from the pending set, which autoboxes cleanly because Set.remove takes an Object, re-enables the switch, and restores the earlier position when the change was not accepted. For onSuccess, acceptance is the reply's isSuccess. BaseEntry already exposes that for the SettingModel payload in initSettingStatus, and it is the same class with a different type argument. onFail always counts as not accepted. Calling setChecked on a remote switch does not post anything again, because these switches react to clicks, not to checked-state changes. Only the voice and shake switches have checked-change listeners, and they are not involved here.

Some edge cases. A reply that arrives after the view is gone calls setChecked and setEnabled on a detached view, which is harmless, and the toast already behaves that way today. A loader result that lands while a change is pending leaves that switch alone. The switch then settles to either the requested value or its rollback, and the rollback matches the server only if the position before the tap did. One case not covered is a load that arrives after a successful change with stale data, which will overwrite the switch with the old value.

Several comments become false and need mending. The file header says the set method posts and toasts, and it should also mention the lock and the rollback. The afterCreate comment says each load overwrites the four remote switches, which now holds only for switches with no change pending. The onCheckedChanged doc should note that a pending switch cannot be tapped. In setBrowser, the notes about the switch keeping its position and the reply not being checked with isSuccess are replaced with the new behaviour. The initGameData and initSettingStatus notes gain the pending exception.

A test on this screen should tap the album switch from off to on, answer PhotoCheckAction with a failure, and assert that the switch is off and enabled again. It should repeat this with a reply whose isSuccess is false, and then with a successful reply, where the switch must stay on. It should also assert that the switch is disabled between the tap and the reply, and that a settings load delivered in that window does not change it while the other three switches do take the loaded values.

@@ -4,7 +4,8 @@
  * settings. afterCreate reads the user id, fills the two local switches, starts a list loader and
  * a SettingAction request that both set the four remote switches, and then attaches the local
  * listeners. Each tap on a remote switch goes through onCheckedChanged to one of four set methods.
- * That method posts the matching action with 1 or 0 and toasts the reply message.
+ * That method locks the switch, posts the matching action with 1 or 0 and toasts the reply message;
+ * if the request fails or the reply reports no success, the switch returns to its earlier position.
  */
 package com.miverix.lulu.view.main.mine.function.setting;
 
@@ -34,7 +35,9 @@
 import com.miverix.lulu.view.base.AbsThemeFragment;
 import com.miverix.lulu.view.widget.SwitchButton;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 隐私设置界面
@@ -68,6 +71,12 @@
      */
     private long mUid;
 
+    /**
+     * Ids of the remote switches whose change request has been posted but not answered yet. Such a
+     * switch stays disabled, and loaded settings do not overwrite it until the reply arrives.
+     */
+    private final Set<Integer> mPendingSwitchIds = new HashSet<Integer>();
+
     @Override
     protected void afterCreate(Bundle savedInstanceState) {
         super.afterCreate(savedInstanceState);
@@ -76,8 +85,8 @@
         mUid = DragonApp.INSTANCE.getUserId_2();
         initTitle();
         initGameData();
-        // The loader result and the network reply can both arrive, and each overwrites the four
-        // remote switches, so whichever lands last decides what is shown.
+        // The loader result and the network reply can both arrive, and each overwrites the remote
+        // switches that have no change pending, so whichever lands last decides what is shown.
         initSettingStatus();
 
         // Listeners are attached only after initTitle has restored the saved states, so restoring
@@ -105,7 +114,8 @@
 
 	/**
 	 * Entered from the injector's debounced click listeners for these four ids; the view's id
-	 * picks which action is posted, and any other id is ignored.
+	 * picks which action is posted, and any other id is ignored. A switch whose change is still
+	 * pending is disabled, so it cannot be tapped again until the reply arrives.
 	 */
 	@OnClick({ R.id.aty_Private_Refuse_Sb, R.id.aty_Private_Check_Sb,
 			R.id.aty_Private_Trends_Sb, R.id.aty_Private_Album_Sb })
@@ -133,17 +143,17 @@
 	}
     private void initGameData() {
         // Only the first SettingModel is used; a null or empty list leaves the remote switches
-        // unchanged.
+        // unchanged, and a switch with a change still pending is left alone.
         IUpdateListener<List<SettingModel>> listener = new IUpdateListener<List<SettingModel>>() {
 
             @Override
             public void onUpdate(List<SettingModel> userModels) {
                 if(null != userModels && !userModels.isEmpty()){
                     SettingModel sm = userModels.get(0);
-                    aty_Private_Refuse_Sb.setChecked(sm.getMember_rejectfriend_check());  //拒绝任何人查看
-                    aty_Private_Check_Sb.setChecked(sm.getMember_friend_check());          //查看时提示好友
-                    aty_Private_Trends_Sb.setChecked(sm.getMember_browse_news());          //查看动态
-                    aty_Private_Album_Sb.setChecked(sm.getMember_browse_photo());          //查看相册
+                    applyRemoteState(aty_Private_Refuse_Sb, sm.getMember_rejectfriend_check());  //拒绝任何人查看
+                    applyRemoteState(aty_Private_Check_Sb, sm.getMember_friend_check());          //查看时提示好友
+                    applyRemoteState(aty_Private_Trends_Sb, sm.getMember_browse_news());          //查看动态
+                    applyRemoteState(aty_Private_Album_Sb, sm.getMember_browse_photo());          //查看相册
                 }
             }
         };
@@ -163,12 +173,12 @@
             @Override
             public void onSuccess(BaseEntry<SettingModel> settingModelBaseEntry) {
                 // On an unsuccessful reply the switches keep whatever the loader set, and no
-                // message is shown.
+                // message is shown. A switch with a change still pending is left alone.
                 if (settingModelBaseEntry.isSuccess()){
-                    aty_Private_Refuse_Sb.setChecked(settingModelBaseEntry.getMdata().getMember_rejectfriend_check());
-                    aty_Private_Album_Sb.setChecked(settingModelBaseEntry.getMdata().getMember_browse_photo());
-                    aty_Private_Check_Sb.setChecked(settingModelBaseEntry.getMdata().getMember_friend_check());
-                    aty_Private_Trends_Sb.setChecked(settingModelBaseEntry.getMdata().getMember_browse_news());
+                    applyRemoteState(aty_Private_Refuse_Sb, settingModelBaseEntry.getMdata().getMember_rejectfriend_check());
+                    applyRemoteState(aty_Private_Album_Sb, settingModelBaseEntry.getMdata().getMember_browse_photo());
+                    applyRemoteState(aty_Private_Check_Sb, settingModelBaseEntry.getMdata().getMember_friend_check());
+                    applyRemoteState(aty_Private_Trends_Sb, settingModelBaseEntry.getMdata().getMember_browse_news());
                 }
                 hideLoading();
             }
@@ -184,72 +194,75 @@
     // 查看任何人动态
     private void setBrowser() {
         // Checked is sent as 1 and unchecked as 0, as the settings are read back (non-zero is
-        // checked); the other three actions do the same. The switch keeps its position
-        // whichever callback runs.
+        // checked); the other three actions do the same. The callback is created first, so the
+        // switch is locked before the request goes out.
+        RequestCallback<BaseEntry<String>> callback = newChangeCallback(aty_Private_Trends_Sb);
         NewsCheckAction action = new NewsCheckAction(DragonApp.INSTANCE.getUserId_2(),
                 aty_Private_Trends_Sb.isChecked() ? 1 : 0);
-        postAction(action, new RequestCallback<BaseEntry<String>>() {
-            @Override
-            public void onSuccess(BaseEntry<String> stringBaseEntry) {
-                // The reply is not checked with isSuccess; whatever message it carries is toasted
-                // as it is.
-                ToastUtils.show(mContext,stringBaseEntry.getErrorMessge());
-            }
-
-            @Override
-            public void onFail(ErrorType error) {
-                ToastUtils.show(mContext,error.getMessage());
-            }
-        });
+        postAction(action, callback);
     }
 
     //  查看任何人相册
     private void setPhoto() {
+        RequestCallback<BaseEntry<String>> callback = newChangeCallback(aty_Private_Album_Sb);
         PhotoCheckAction action = new PhotoCheckAction(DragonApp.INSTANCE.getUserId_2(),
                 aty_Private_Album_Sb.isChecked() ? 1 : 0);
-        postAction(action, new RequestCallback<BaseEntry<String>>() {
-            @Override
-            public void onSuccess(BaseEntry<String> stringBaseEntry) {
-                ToastUtils.show(mContext, stringBaseEntry.getErrorMessge());
-            }
-
-            @Override
-            public void onFail(ErrorType error) {
-                ToastUtils.show(mContext, error.getMessage());
-            }
-        });
+        postAction(action, callback);
     }
     // 查看时告知好友
     private void setCheck() {
+        RequestCallback<BaseEntry<String>> callback = newChangeCallback(aty_Private_Check_Sb);
         CheckAction action = new CheckAction(DragonApp.INSTANCE.getUserId_2(),
                 aty_Private_Check_Sb.isChecked() ? 1 : 0);
-        postAction(action, new RequestCallback<BaseEntry<String>>() {
-            @Override
-            public void onSuccess(BaseEntry<String> stringBaseEntry) {
-                ToastUtils.show(mContext,stringBaseEntry.getErrorMessge());
-            }
-
-            @Override
-            public void onFail(ErrorType error) {
-                ToastUtils.show(mContext,error.getMessage());
-            }
-        });
+        postAction(action, callback);
     }
 
     //拒绝任何人查看
     private void setReject() {
+        RequestCallback<BaseEntry<String>> callback = newChangeCallback(aty_Private_Refuse_Sb);
         RejectAction action = new RejectAction(DragonApp.INSTANCE.getUserId_2(),
                 aty_Private_Refuse_Sb.isChecked() ? 1 : 0);
-        postAction(action, new RequestCallback<BaseEntry<String>>() {
+        postAction(action, callback);
+    }
+
+    /**
+     * Marks the switch as pending and disables it, then returns the callback for its change. The
+     * tap has already toggled the switch, so its current position is the one requested; on a
+     * failed request or a reply without success the switch is set back to the opposite. The
+     * reply's message, or the error's, is toasted as before.
+     */
+    private RequestCallback<BaseEntry<String>> newChangeCallback(final SwitchButton switchButton) {
+        final boolean requested = switchButton.isChecked();
+        mPendingSwitchIds.add(switchButton.getId());
+        switchButton.setEnabled(false);
+        return new RequestCallback<BaseEntry<String>>() {
             @Override
             public void onSuccess(BaseEntry<String> stringBaseEntry) {
+                finishChange(switchButton, requested, stringBaseEntry.isSuccess());
                 ToastUtils.show(mContext,stringBaseEntry.getErrorMessge());
             }
 
             @Override
             public void onFail(ErrorType error) {
+                finishChange(switchButton, requested, false);
                 ToastUtils.show(mContext,error.getMessage());
             }
-        });
+        };
+    }
+
+    // Unlocks the switch and, if the change was not accepted, restores the position before the tap.
+    private void finishChange(SwitchButton switchButton, boolean requested, boolean accepted) {
+        mPendingSwitchIds.remove(switchButton.getId());
+        switchButton.setEnabled(true);
+        if (!accepted) {
+            switchButton.setChecked(!requested);
+        }
+    }
+
+    // Applies a loaded setting unless a change for that switch is still waiting for its reply.
+    private void applyRemoteState(SwitchButton switchButton, boolean checked) {
+        if (!mPendingSwitchIds.contains(switchButton.getId())) {
+            switchButton.setChecked(checked);
+        }
     }
 }
